The onboarding paywall goes dead when its view is recreated after the products have loaded. The fragment still holds the offers, but the new screen keeps the family switch disabled, never shows the plan picker, and puts the price line back to its default. With the switch off, the offer list stays empty as well. A user who leaves the page and returns cannot compare or change plans. A recreated view should show the loaded offers at once, with working controls and the switch position, switch label and price line the user last saw. The first load should look as it does now.

The weak spot is the end of onViewCreated. After bindViews it checks loaded and starts a query only when that flag is false. When it is true, nothing else happens. Skipping the query is right, because the fragment instance already holds its products. But bindViews has just looked up a brand new set of views and put them in their waiting state, and nobody takes them out of it.

That waiting state is explicit. bindViews makes pickerButton invisible and unclickable, disables familySwitch, and sets priceText to the default string. The only code that undoes this sits in applyProducts: the refreshAdapter call and the two pickerButton lines run inside the block guarded by loaded being false, so they run once per instance. The enabling of the switch runs on every non-empty delivery, but with loaded already true onViewCreated asks for no delivery.

Take a concrete case. Products arrive, loaded becomes true, the user leaves the switch off, moves away, and the view is destroyed and created again. Under the present lines onViewCreated sees loaded as true and returns. The switch is disabled, the picker is invisible, and no adapter is attached to the new list. With the change, the same entry calls showProducts, which rebuilds the list through refreshAdapter, enables the switch and reveals the picker before the user sees the page.

The second case has the switch on. Android restores the checked state of a CompoundButton after onViewCreated, so today the change listener fires during that restore, finds loaded true, and does fill the list and set the texts. The page then looks half alive: offers are there, but the switch is stuck in its on position because it is still disabled, and the picker is still missing. So the visible symptom depends on where the switch stood, which is a good reason to stop relying on that side effect.

The simplest alternative is to drop the loaded check and query again for each new view. I don't want that. It makes the user wait for data the fragment already has, and it would not even work alone, since applyProducts skips its list building when loaded is true. Resetting loaded to false would get past that, but the field is documented as turning true only once, and the continue button depends on it. Filling the new views from the products in hand is both quicker and closer to what the existing comment about a surviving instance intends.

So I pull the reveal steps out of applyProducts into one method, showProducts, and call it from both places. The first load and a recreated view then go through the same steps, and a control added later has one obvious home. On the first load the result matches today's: list built, switch enabled, picker visible and clickable. The switch is enabled just after the list is built instead of just before, all within the same UI-thread call, so a user cannot notice.

With that in place the unconditional enabling at the top of applyProducts has no work left. Once loaded is true, the views of that moment have been through showProducts, and any later view goes through it in onViewCreated. A later delivery would only enable a switch that is enabled already. I take the line out and reword the comment below it so that it covers the controls too. The null check goes with it; familySwitch is assigned in bindViews, which runs ahead of the query in onViewCreated, and bindViews already calls methods on it without a check.

Bringing the controls back is not quite enough, because the price line is not a plain function of the switch. In the dialog's onItemSelected, a family offer with 12 months gives the switched text and anything else gives the default. If the switch is already on and the user picks a family offer with 1 month, the line becomes the default text, and setChecked(true) changes nothing, so the listener stays quiet. The user sees switch on, default price line. Deriving the line from the switch on a new view would show the switched text instead. Hence two remembered values: familyChecked and priceTextId.

I store the string id rather than the displayed text. A resource id resolves against whatever resources the new view is using, while saved characters would keep the old wording if the configuration changed in between. priceTextId starts as offerPriceDefault, so the very first bindViews shows what it shows now. All three writers of the price line go through showPriceText, which records the id and sets the text together, so the two cannot drift apart.

Order matters for the switch. I set its old position in bindViews before the change listener is attached. If it were set afterwards with loaded true, the listener would rebuild the list early and replace the remembered price line with the one derived from the switch. Setting it first has another benefit: when Android later restores the saved checked state, the value should equal the current one, no change is reported, and the price line stays put. In the 1 month example, the present lines end with the switched text after the restore, and the new lines end with the default text, as the user left it.

familyChecked needs a correct value even if nobody touches the switch. The listener ignores changes while loaded is false, and a switch can come up checked from restored view state in exactly that window. So applyProducts reads the switch's position at the moment of the first load, and the listener keeps the field current from then on. I only put the position back when loaded is true, so before any load the layout's own setting is left alone.

The label beside the switch follows the position directly, so it needs no memory of its own. onViewCreated sets it through showSwitchLabel once bindViews has finished, because the label view is bound last. The layout's initial label is probably the same as the off text; that should be checked, since a recreated view with the switch off now gets the off string explicitly. The selected row is probably carried over by refreshAdapter, which the switch listener already relies on for rebuilding; I would confirm that too.

There is also the case where products arrive between two views, after one is destroyed and before the next is created. If the fragment still has its activity, applyProducts works on the old views, which does no good on screen, but it sets loaded. Today the next view would then be dead from the start. With the change it is filled like any other. One thing I leave as it is: when a picker choice flips the switch, the listener runs after the price line is set and writes its own. That is existing behaviour, separate from view recreation, and priceTextId simply records whichever text ends up displayed.

A test should drive one fragment instance through load, view destruction and view creation. With the switch off, it should find an adapter on the list, the switch enabled and the picker visible and clickable. With the switch on, it should also find the on label and the switched price line. A third case should pick a family offer with 1 month while the switch is already on and expect the default line to survive. The last should recreate the view before any load and expect the controls to stay inert and a query to start.

@@ -70,9 +70,20 @@
 
     /**
      * Turns true only once, on the first non-empty product delivery; it gates the switch handler,
-     * the continue button and any further rebuilds in applyProducts.
+     * the continue button and any further rebuilds in applyProducts, and it tells a recreated view
+     * to show the products already held.
      */
     public boolean loaded = false;
+    /**
+     * Switch position last shown to the user. A recreated view starts from the layout, so bindViews
+     * puts this position back once products are loaded.
+     */
+    public boolean familyChecked = false;
+    /**
+     * String id of the price line last shown. It is kept apart from familyChecked because the plan
+     * picker can leave the default line next to a checked switch.
+     */
+    public int priceTextId = StringIds.offerPriceDefault;
     public boolean purchasing = false;
     public TextView headerText;
 
@@ -99,9 +110,12 @@
 
         bindViews(view);
 
-        // Skips the query when products are already loaded, for example when the view is recreated
-        // while the fragment instance survives.
-        if (!loaded) {
+        // When the view is recreated while the fragment instance survives, the products are still
+        // here, so the new views are filled from them at once instead of querying again.
+        if (loaded) {
+            showSwitchLabel(familyChecked);
+            showProducts();
+        } else {
             loadProducts();
         }
     }
@@ -109,15 +123,16 @@
     private void bindViews(View view) {
 
         // Views are looked up in the order the handlers below need them; the switch label is bound
-        // last, which works because the switch stays disabled until products load.
+        // last, which works because the switch stays disabled until showProducts runs.
         headerText = view.findViewById(ResourceIds.offerHeader);
         updateHeader();
 
         priceText = view.findViewById(ResourceIds.offerPriceInfo);
-        priceText.setText(getResources().getString(StringIds.offerPriceDefault));
+        // The default line the first time, the last shown line on a recreated view.
+        showPriceText(priceTextId);
 
         pickerButton = view.findViewById(ResourceIds.offerMorePlans);
-        // Hidden and unclickable until applyProducts has data for the dialog to show.
+        // Hidden and unclickable until showProducts runs, when the dialog has data to show.
         pickerButton.setVisibility(View.INVISIBLE);
         pickerButton.setClickable(false);
         new TouchFadeListener(pickerButton, true).setClickFilter(new TouchFadeListener.TouchFilter() {
@@ -140,7 +155,7 @@
                     public void onItemSelected(ProductPurchase.OfferDetail offerDetail, boolean isFamily) {
                         // The switched price text appears only when the chosen offer is a family
                         // one with 12 months; any other choice shows the default text.
-                        priceText.setText(getResources().getString(isFamily && offerDetail.getMonths() == 12 ? StringIds.offerPriceSwitched : StringIds.offerPriceDefault));
+                        showPriceText(isFamily && offerDetail.getMonths() == 12 ? StringIds.offerPriceSwitched : StringIds.offerPriceDefault);
                         // Changing the switch here also fires its change listener, which rebuilds
                         // the list for the new state.
                         familySwitch.setChecked(isFamily);
@@ -160,15 +175,21 @@
         // Kept disabled so the user cannot toggle it before there are products to rebuild the list
         // from.
         familySwitch.setEnabled(false);
+        if (loaded) {
+            // Done before the listener below is attached, so putting the old position back neither
+            // rebuilds the list early nor replaces the price line set above.
+            familySwitch.setChecked(familyChecked);
+        }
         familySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 // Ignores changes made before products arrive, since refreshAdapter would have
                 // nothing to show.
                 if (loaded) {
+                    familyChecked = checked;
                     refreshAdapter();
-                    priceText.setText(getResources().getString(checked ? StringIds.offerPriceSwitched : StringIds.offerPriceDefault));
-                    text.setText(getResources().getString(checked ? StringIds.switchLabelOn : StringIds.switchLabelOff));
+                    showPriceText(checked ? StringIds.offerPriceSwitched : StringIds.offerPriceDefault);
+                    showSwitchLabel(checked);
                 }
             }
         });
@@ -189,6 +210,28 @@
         text = view.findViewById(ResourceIds.offerSwitchLabel);
     }
 
+    /**
+     * Fills the current views from offerProducts and makes the switch and the plan picker usable.
+     * Runs on the first successful load and again for every view created after it.
+     */
+    private void showProducts() {
+        refreshAdapter();
+
+        familySwitch.setEnabled(true);
+        pickerButton.setVisibility(View.VISIBLE);
+        pickerButton.setClickable(true);
+    }
+
+    private void showPriceText(int textId) {
+        // Remembers the line so that a recreated view can show it again.
+        priceTextId = textId;
+        priceText.setText(getResources().getString(textId));
+    }
+
+    private void showSwitchLabel(boolean checked) {
+        text.setText(getResources().getString(checked ? StringIds.switchLabelOn : StringIds.switchLabelOff));
+    }
+
     private void loadProducts() {
         billing = BillingManager.getInstance(getContext());
         // The callback is registered before the query below starts, so a result delivered at any
@@ -210,13 +253,13 @@
             }
 
             public final void applyProducts(ArrayList productsList) {
-                // The switch is enabled on every non-empty delivery, even after the first.
-                if (familySwitch != null) familySwitch.setEnabled(true);
-
-                // Only the first delivery builds the list; later deliveries leave offerProducts
-                // and the adapter as they are.
+                // Only the first delivery builds the list; later deliveries leave offerProducts,
+                // the adapter and the already enabled controls as they are.
                 if (!loaded) {
                     loaded = true;
+                    // The switch can already be on from restored view state, a change its listener
+                    // ignored because nothing was loaded yet.
+                    familyChecked = familySwitch.isChecked();
                     offerProducts = new ArrayList();
 
                     // Two separate passes fix the order at subscription then family, whatever
@@ -236,10 +279,7 @@
                             break;
                         }
                     }
-                    refreshAdapter();
-
-                    pickerButton.setVisibility(View.VISIBLE);
-                    pickerButton.setClickable(true);
+                    showProducts();
                 }
             }
         });
